The junk cleaner only empties the app's cache on internal storage and the primary external storage. Any cache the app keeps on a removable card or other secondary volume is never cleared or counted. The clean should empty every external volume's cache and report the bytes freed there too.

For ACTION_JUNK_CLEANER, onCreate adds up `deleteContents(getCacheDir())` and `deleteContents(getExternalCacheDir())`. It then logs the total and passes it to `JunkCleanManager.getInstance().onCleaned(freed)`. `getExternalCacheDir()` returns only the cache folder on the primary shared volume. On a device with an SD card, the app's cache folder on that card is never touched. The clean leaves junk behind and under-reports what it could have freed.

The platform already exposes the full set of per-volume cache folders through `getExternalCacheDirs()`. Its first entry is the same folder `getExternalCacheDir()` returns, so looping over that array covers the primary volume as before and every other mounted volume as well. There is nothing to de-duplicate. I put the loop in a small private helper next to `deleteContents`, so onCreate keeps its one-line sum and the recursive delete stays unchanged. I prefer this to asking for specific secondary paths or probing mount points, which would be fragile and would duplicate what the platform gives us.

Edge cases: entries in the array can be null when a volume is unmounted or unavailable, and `deleteContents` already returns 0 for a null folder, so those are simply skipped. I also guard against a null array itself. Files that fail to delete are still not counted, since that logic lives in `deleteContents`. The other actions and `scanRunningApps` are untouched, so the battery clean manager still gets the same list. A Robolectric test for the junk action should create a file in each external cache folder and check that they are all gone afterwards. A device with only primary storage must report the same total as today.

Example: internal cache holds 500 bytes, the primary external cache holds 1,000 bytes, and the card's cache holds 2,000 bytes. Today the freed total is 1,500 bytes and the card's files remain. With the new helper the total is 3,500 bytes and all three folders are empty. On a device with no card, the array has a single entry and the result stays 1,500.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         String action = getIntent().getAction();
         if (ACTION_JUNK_CLEANER.equals(action)) {
-            long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+            long freed = deleteContents(getCacheDir()) + deleteExternalCaches();
             Logger.d(TAG, "junk clean freed " + freed + " bytes");
             JunkCleanManager.getInstance().onCleaned(freed);
         } else {
@@ -79,6 +79,22 @@
     }
 
     /**
+     * Empties the app's cache folder on every external storage volume (the primary one and any
+     * removable cards) and returns the bytes freed. Unavailable volumes are skipped.
+     */
+    private long deleteExternalCaches() {
+        long freed = 0;
+        File[] dirs = getExternalCacheDirs();
+        if (dirs == null) {
+            return 0;
+        }
+        for (File dir : dirs) {
+            freed += deleteContents(dir);
+        }
+        return freed;
+    }
+
+    /**
      * Deletes everything inside the folder and returns the bytes freed.
      */
     private static long deleteContents(File dir) {
